Two signature keys that differ only in the high half of idProcediment, idPlantilla or idClasse are unequal, yet they always get the same hash. For example, idProcediment 1 and 4294967297 collide whenever the other fields match. Large ids therefore pile up in one bucket of a HashMap or HashSet. Such pairs should get different hashes, for all three long ids. Equality must stay as it is, equal keys must still share a hash, and ids from 0 to 4294967295 must keep today's hash. Hashes for negative or larger ids may change.

The weakness sits in hashCode. Each of the three long fields, idProcediment, idPlantilla and idClasse, is cast to int before it is added to the running result. A cast from long to int keeps the low 32 bits and throws the rest away. Whatever distinguishes two ids above bit 31 never reaches the hash, and the existing comment admits as much for idProcediment.

Equality does not have that blind spot. It compares getIdProcediment() with == on the full long values, so 1 and 4294967297 are different keys. The contract between the two methods is not broken, because equal keys still produce equal hashes. What suffers is the spread: a whole family of unequal keys, one for every value of the high half, is guaranteed to land on one hash. A HashMap then has to sort them out by calling equals on the entries that share it.

Concretely, take two keys whose other six fields match, one with idProcediment 1 and one with 4294967297. Today the casts give 1 and 1, every later step does the same arithmetic on both, and the final hashes are identical. If I combine the high half with the low half by exclusive or, the first still gives 1, while the second has 1 in both halves and gives 0. The same happens for idPlantilla: 300 and 4294967596 both contribute 300 today, and afterwards they contribute 300 and 301.

That difference survives to the end of the method. Each step multiplies by 37 and adds the next field, and since 37 is odd, multiplication by it is reversible in 32-bit arithmetic. Two running results that differ before a step still differ after it when the same value is added to both. So if two keys differ in just one of the long ids, and only in its high half, their hashes are always different. That is a property I can state firmly, not merely a hope about distribution.

I prefer exclusive or to feeding each half in as its own step of 37. Two steps would also work, but they would change the hash of practically every key, including those with small ids. With the exclusive or, an id from 0 to 4294967295 has a high half of zero, so its contribution is exactly what the cast yields now. The keys built in the existing tests, with idProcediment 10, idPlantilla 300 and idClasse 4, therefore keep their hash, and the iteration order of hash collections holding such keys has no reason to move.

Negative ids are where values do change without any large number being involved. The id -1 contributes -1 today; its two halves are all ones, so after folding it contributes 0. It then meets id 0, which it does not do now, while it parts from 4294967295, which it does meet now. Negative ids are probably rare in a key like this, and a collision there costs only an extra equals call, so I accept it.

The same honesty applies to large ids. Folding 64 bits into 32 cannot avoid collisions altogether: 4294967296 will contribute 1, the same as id 1, and 4294967297 will contribute 0, the same as id 0. What goes away is the systematic collision between ids that share their low half. The comment on the folding should say that some collisions remain, so nobody later treats the hash as an identity.

Since three fields need identical treatment, I want the folding in one small private static method instead of the shift written out three times. A missed parenthesis in one of three copies would be easy to overlook. Fixing only idProcediment, the one field the comment mentions, would leave idPlantilla and idClasse with precisely the same fault. The standard Long.hashCode(long) computes the same value, but it needs Java 8, and I have not confirmed which level this module targets. The expression itself is short and works on any version.

The shift has to be the unsigned one. With a signed shift by 32, the low 32 bits of the outcome happen to be the same, so the result after the cast would not differ, but the unsigned form says plainly that the high half is moved down as bits. The cast must come after the exclusive or, on the whole parenthesised expression, because casting first would discard the high half again and bring the present behaviour back.

The other four fields need nothing. The two shorts and the int fit into an int without loss, and idDocumentum already contributes its own String hash, or 0 when it is null. Equality needs no change of behaviour either, though a remark beside it is worthwhile: the longs are compared over all 64 bits there, and that is the reason hashCode has to look at both halves.

The comments have to move with the code. The one above the idProcediment step would be false once the high bits count, so it should describe the new contributions of 1 and 4294967297. The text at the top promises that equal instances share a hash, which remains true, and it is a good place to add that all bits of the longs take part. The warning there about mutating an instance while it is a key in a hash collection stays valid, since the hash still follows the current field values.

A test should pin several things down. For each of the three long ids, two keys that differ by 4294967296 in that field alone should be unequal and have different hashes. Two separately built keys with the same large ids should be equal and share a hash. A key with small ids should keep the hash it has today, which can be checked by repeating the arithmetic with plain int values. One case with -1 is useful too, asserting only that equal keys agree, because nothing should depend on the exact number there.

@@ -1,9 +1,12 @@
 /*
  * Value type of seven fields (three longs, two shorts, an int and one String) with getters,
  * setters and field-wise equality. equals and hashCode read the same seven fields, so two
- * instances that compare equal always produce the same hash. Every field can be changed through
- * its setter, so an instance must not be mutated while it serves as a key in a HashMap or HashSet,
- * or lookups will search the wrong bucket.
+ * instances that compare equal always produce the same hash. All 64 bits of each long take part in
+ * that hash, so two keys that differ in one long only, and there only above bit 31, always produce
+ * different hashes.
+ *
+ * Every field can be changed through its setter, so an instance must not be mutated while it serves
+ * as a key in a HashMap or HashSet, or lookups will search the wrong bucket.
  */
 package net.jaldavel.model;
 
@@ -90,6 +93,8 @@
 		}
 		TratbhdocSignaturesId castOther = (TratbhdocSignaturesId) other;
 
+		// The longs are compared over all 64 bits, which is why hashCode has to read both halves of
+		// each of them.
 		// idDocumentum is the only reference field: two nulls count as equal, null against a value
 		// does not, and otherwise String.equals decides.
 		return (this.getIdProcediment() == castOther.getIdProcediment())
@@ -105,17 +110,31 @@
 	public int hashCode() {
 		int result = 17;
 
-		// The long is cast to int, which keeps only its low 32 bits: idProcediment 4294967297
-		// contributes 1, the same as 1, so such keys share a hash while staying unequal.
-		result = 37 * result + (int) this.getIdProcediment();
+		// A plain cast to int would drop the high 32 bits of a long, so the three long ids are
+		// folded instead: idProcediment 1 contributes 1 and 4294967297 contributes 0, and keys that
+		// differ only in that way get different hashes.
+		result = 37 * result + foldLong(this.getIdProcediment());
 		result = 37 * result + this.getIdTramit();
 		result = 37 * result + this.getOrdreExecucio();
 		result = 37 * result + (getIdDocumentum() == null ? 0 : this.getIdDocumentum().hashCode());
-		result = 37 * result + (int) this.getIdPlantilla();
-		result = 37 * result + (int) this.getIdClasse();
+		result = 37 * result + foldLong(this.getIdPlantilla());
+		result = 37 * result + foldLong(this.getIdClasse());
 		result = 37 * result + this.getOrdreSignatura();
 
 		return result;
 	}
 
+	/**
+	 * Reduces a long id to an int for hashCode by combining its high and low 32 bits with
+	 * exclusive or.
+	 *
+	 * Values from 0 to 4294967295 have a zero high half and give the same int as a plain cast. Two
+	 * values with the same low half and different high halves always give different ints. Other
+	 * pairs can still meet, for example 1 and 4294967296, so the result is no substitute for equals.
+	 */
+	private static int foldLong(long value) {
+		// The cast comes last: casting value first would lose the high half.
+		return (int) (value ^ (value >>> 32));
+	}
+
 }
